A profile fetch checks that the user is logged in only before it starts. If the user logs out, or a fetch for another user starts, while the answer is on its way, the late profile is still stored, the push token can be registered and "profile_updated" goes out. Two overlapping fetches for one user can also finish in the wrong order, leaving the older profile in place.

Results that no longer belong to the current user should have no effect, and an older answer must never replace a newer one. Otherwise, token registration and the broadcast should work as they do today.

The only login check in `fetchUserProfile` is the `isUserLoggedIn()` test at the top of the coroutine, before the network call. When a `Result.Success` arrives, the handler goes straight to `userManager.setProfileData(profileData.data)`, then to `registerPushToken()` if `callAuthToken` is set, and then to the broadcast. Nothing on that path asks whether the situation that justified the fetch still holds. The check covers the moment before the request, while the harm happens after it.

Take a user with uuid "a" whose fetch is running when they log out and a user with uuid "b" logs in, which starts a second fetch. If the answer for "b" comes first and the answer for "a" second, the present code stores "b" and then overwrites it with "a", and the app shows the wrong profile until something fetches again. With the new code, the fetch for "b" makes "b" the current owner, so the answer for "a" is dropped in either order. If "a" logs out and nobody logs in, the repeated `isUserLoggedIn()` check drops the answer as well.

The second case needs only one user. The login, dashboard, onboarding and in-app purchase view models all start fetches through this handler, so two fetches for the same user can probably overlap. Suppose fetch 1 starts, fetch 2 starts, and fetch 2 finishes first. Today the profile from fetch 1 is written last and wins, although it may be older. If fetches are numbered per user, `lastStoredFetch` is 2 when fetch 1 arrives, the comparison 1 >= 2 fails, and the profile from fetch 2 stays.

I considered cancelling the previous job whenever a new fetch starts, since the class is already a `CoroutineScope`. That is worse here, because if the newer fetch fails, the older one might have delivered a usable profile that is now lost. It could also lose a push token registration when the older call wants one and the newer call passes `callAuthToken = false`. Comparing against the last stored fetch, rather than the last started one, avoids the first problem: an older success is still stored as long as no newer one has been.

For the same reason, an older answer for the current user skips only the store. It still registers the push token if its caller asked for that, and it still sends the broadcast, so receivers simply read the newer profile that is already there. Only an answer whose user has logged out or been replaced is dropped completely, with a log line, no token registration and no broadcast. That is the one difference receivers of "profile_updated" could notice.

The bookkeeping has to be shared between handler instances. Each view model probably receives its own `UserProfileHandler`, while `UserManager` is probably shared, so fields on the instance would miss exactly the overlaps that matter. I therefore keep the state in a companion object. An owner object per user holds the fetch counter and the last stored number, and it is reused while the uuid stays the same. If the users go "a", "b", "a", the second "a" gets a fresh owner, so a leftover answer from the first "a" is not confused with the new one.

The owner and the number are taken before `launch`, so they follow the order of the calls and not the order in which the IO threads happen to run the coroutines. The comparison and the store must be a single step, because two results can be handled on different threads at once. I use a coroutine `Mutex` instead of `synchronized`, since it also permits suspending calls in the locked section, and I do not want to depend on whether the `userManager` functions suspend. Choosing the owner involves no such calls, so a plain synchronized function is enough there.

The comparison is >= and not > because a single fetch may deliver more than one success, and each of them should still be stored as it is now. A small window remains: a user change can land after the check but before `setProfileData` returns. The new user's own result then waits for the mutex and overwrites the old profile, so the state corrects itself if that fetch succeeds.

A test should control when each answer arrives. It should pin down that an answer for "a" after a fetch for "b" has started stores nothing and sends nothing, and that the same holds after a logout. It should also check that fetch 1 arriving after fetch 2 leaves the profile from fetch 2 in place but still registers the token, and that fetch 1 is stored when fetch 2 fails. Since the state outlives an instance, tests should use distinct uuids per case.

@@ -1,6 +1,8 @@
 /*
  * Fetches the logged-in user's profile on the IO dispatcher and stores a successful result in
- * UserManager. After a success it can register the push token, then sends a local
+ * UserManager. A result for a user who has logged out or been replaced by then is dropped, and an
+ * older result never replaces a newer one. After any other success it can register the push token,
+ * then sends a local
  * "profile_updated" broadcast. The class is its own CoroutineScope, so `launch` calls run in the
  * scope built from MainScope plus the IO dispatcher. Loading and failure results are only logged.
  */
@@ -19,11 +21,14 @@
 import app.minerel.common.user.UserManager
 import app.minerel.common.util.DecryptKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class UserProfileHandler @Inject constructor(
@@ -39,10 +44,37 @@
      * dispatcher replaces the main dispatcher.
      */
     private val scope = MainScope() + dispatcherProvider.io
+
+    /** The user whose profile is wanted, with the order of the fetches made for that user. */
+    private class ProfileOwner(val user: LoggedInUser) {
+        val startedFetches = AtomicInteger()
+        // Only touched while storeMutex is held.
+        var lastStoredFetch = 0
+    }
+
+    /** Shared by all handlers, because fetches from different instances can overlap. */
+    private companion object {
+        val storeMutex = Mutex()
+
+        @Volatile
+        var currentOwner: ProfileOwner? = null
+
+        /** Keeps the current owner for the same user and replaces it for a different one. */
+        @Synchronized
+        fun ownerFor(user: LoggedInUser): ProfileOwner {
+            val owner = currentOwner?.takeIf { it.user.uuid == user.uuid } ?: ProfileOwner(user)
+            currentOwner = owner
+            return owner
+        }
+    }
+
     /**
      * Pass `callAuthToken = false` to store the profile without registering the push token again.
      */
     fun fetchUserProfile(loggedInUser: LoggedInUser, callAuthToken: Boolean = true) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val owner = ownerFor(loggedInUser)
+        val fetchNumber = owner.startedFetches.incrementAndGet()
         launch(dispatcherProvider.io) {
             // Checked inside the coroutine, so a user who has logged out by then causes no network
             // call.
@@ -54,7 +86,19 @@
                     is Result.Success<UserProfileResponse> -> {
                         // The profile is stored before the broadcast, so receivers of
                         // "profile_updated" can read the new data right away.
-                        userManager.setProfileData(profileData.data)
+                        val stillCurrent = storeMutex.withLock {
+                            val current = owner === currentOwner && userManager.isUserLoggedIn()
+                            // If a newer fetch has stored its profile already, that one stays.
+                            if (current && fetchNumber >= owner.lastStoredFetch) {
+                                userManager.setProfileData(profileData.data)
+                                owner.lastStoredFetch = fetchNumber
+                            }
+                            current
+                        }
+                        if (!stillCurrent) {
+                            Log.e("fetchUserProfile", "user changed, result dropped")
+                            return@collect
+                        }
                         if (callAuthToken) pushNotificationHandler.registerPushToken()
                         try {
                             val intent = Intent()
